The n-gram location filter's setters accept values that the class itself treats as meaningless, and they fail only later, if at all. `setMaxDist` silently stores a negative distance. The text setters store an empty string, even though the class documents that an unset text field holds null. Either mistake ends up in the serialized request, far from the line that caused it.

Wrong values should be rejected at the setter with a message that names the field and the value. Null must still be accepted everywhere, and the documentation should state the rule.

The filter class is a plain serialized bean. It has one integer field, `maxDist`, which starts at 0 and matches its `@DefaultValue`. It has five string fields, `attr`, `endIds`, `fTxt`, `prefix` and `startIds`, plus the `type` enum and the `crd` coordinate. Every setter is a bare assignment. The comment inside `setMaxDist` says so outright: it "Accepts null and any negative value unchanged". The comment above `endIds` says the ids are neither split nor checked.

That leaves two ways to build a filter that the setters accept without complaint. The first is a negative `maxDist`. A maximum distance below zero cannot describe any area. Today `setMaxDist(-1)` stores -1 and the getter hands -1 back, so the mistake only shows up when the serialized filter reaches whatever consumes it. The error that comes back from there will not point at this setter.

The second is an empty string in a text field. The class comment is explicit that an unset string field holds null, not an empty string. A caller writing `setAttr("")` probably means "no attribute". The field is not null, though, so it is probably serialized as a present but empty value rather than left out. That is a different request from the one the caller had in mind, and nothing says so.

My fix is to make the setters refuse these values with an `IllegalArgumentException`. The message names the field and, for the distance, the offending value. Null stays valid in every setter. For the text fields, null is the documented way to say "unset". For `maxDist`, the getter comment says the field is null only after `setMaxDist(null)`, which treats that as a supported state, so I keep it.

One alternative would be to coerce the values: map "" to null, or clamp negative distances to 0. That hides the caller's mistake and quietly changes what they asked for, and this task is about reporting mistakes. A second alternative would be a separate validation method that callers run before sending. Nothing would call it today, and the mistake would still surface away from where it was made. Checking in the setter reports the problem on the exact line that caused it.

For the five string setters I add one private static helper, `checkNotEmpty(field, value)`. It returns the value unchanged when the value is null or non-empty, and throws otherwise. Each setter then reads `this.attr = checkNotEmpty("attr", value);`, so the five setters keep the same shape. The field name is passed as a literal matching the serialized field, so the message reads "HCILocationNGrammFilter.attr must not be an empty string; pass null to leave it unset". That tells the caller both what went wrong and what to do instead.

The distance check is only used once, so it stays inline in `setMaxDist`. It reads `if (value != null && value < 0)`, which lets both null and 0 through. Zero is the default, so rejecting it would break every freshly built filter that is re-set to its own default. The message is "HCILocationNGrammFilter.maxDist must not be negative, but was " followed by the value. I replace the comment in that setter, because "Accepts ... any negative value unchanged" becomes false. The new comment keeps the fact that null replaces the default 0.

Two examples show the difference. Today `setMaxDist(-1)` leaves `getMaxDist()` returning -1. With the check it throws "HCILocationNGrammFilter.maxDist must not be negative, but was -1", and the field keeps its previous value because the assignment never runs. Today `setStartIds("")` makes `getStartIds()` return "". With the check it throws "HCILocationNGrammFilter.startIds must not be an empty string; pass null to leave it unset". `setStartIds(null)`, `setMaxDist(0)` and `setMaxDist(null)` behave exactly as before.

I deliberately reject only the exact empty string, not whitespace-only text. `fTxt` and `prefix` look like free-text fields, and a single space could plausibly be meaningful input. The class documents only the null-versus-empty rule, so I enforce only that. I also leave the format of `startIds` and `endIds` alone. The class says it does not split or check them, and guessing at their syntax here would be inventing a protocol. The comment on `endIds` needs a small correction, though: it says the class "neither splits nor checks them", and after this change the setters do check for emptiness. I reword it to say that the format is still not checked and only the empty string is rejected.

`setType` and `setCrd` stay as they are. `type` can only hold enum constants, so there is nothing invalid to reject. A null coordinate simply means unset, like every other field.

On other code: `HCILocationFilter` holds an `HCILocationNGrammFilter` and exposes it through `getNgramm`, which does not touch these setters. The serializer probably fills fields through the `@SerializedField` annotations rather than through setters. If so, stored or received data with a negative distance or an empty string still loads unchanged, and the stored format is unaffected. That still has to be checked, but nothing in this class suggests the serializer goes through the setters. Callers that pass valid values see no difference. Only callers that were already building a filter with a negative distance or an empty string will now get an exception instead of a silently wrong request.

Each changed setter gets a short javadoc with `@param` and `@throws`, so the rule is visible where callers look. `setMaxDist` keeps its existing "Maximum distance" text with the throws clause added. Tests should pin down the following:
- `setMaxDist(-1)` throws and leaves the earlier value in place.
- `setMaxDist(0)` and `setMaxDist(null)` succeed.
- Each of the five text setters throws on "" with a message containing its field name, and accepts null and a non-empty string.
- A whitespace-only string like " " is still accepted, so the rule does not widen by accident later.

@@ -20,7 +20,8 @@
     @SerializedField
     private String attr;
     /**
-     * startIds and endIds are kept as plain strings; this class neither splits nor checks them.
+     * startIds and endIds are kept as plain strings; this class does not split them or check their
+     * format, and only rejects an empty string in the setters.
      */
     @SerializedField
     private String endIds;
@@ -54,9 +55,13 @@
         return this.attr;
     }
 
+    /**
+     * @param value the new value, or null to leave the field unset
+     * @throws IllegalArgumentException if value is an empty string
+     */
     public void setAttr(String value)
     {
-        this.attr = value;
+        this.attr = checkNotEmpty("attr", value);
     }
 
     public String getEndIds()
@@ -64,9 +69,13 @@
         return this.endIds;
     }
 
+    /**
+     * @param value the new value, or null to leave the field unset
+     * @throws IllegalArgumentException if value is an empty string
+     */
     public void setEndIds(String value)
     {
-        this.endIds = value;
+        this.endIds = checkNotEmpty("endIds", value);
     }
 
     public String getFTxt()
@@ -74,9 +83,13 @@
         return this.fTxt;
     }
 
+    /**
+     * @param value the new value, or null to leave the field unset
+     * @throws IllegalArgumentException if value is an empty string
+     */
     public void setFTxt(String value)
     {
-        this.fTxt = value;
+        this.fTxt = checkNotEmpty("fTxt", value);
     }
 
     /**
@@ -93,10 +106,18 @@
     /**
      * Maximum distance.
      * (Default: 0)
+     *
+     * @param value the maximum distance, zero or greater, or null
+     * @throws IllegalArgumentException if value is negative
      */
     public void setMaxDist(Integer value)
     {
-        // Accepts null and any negative value unchanged; null replaces the default 0.
+        // Accepts null, which replaces the default 0; a negative distance has no meaning and is
+        // rejected with the offending value in the message.
+        if (value != null && value < 0)
+        {
+            throw new IllegalArgumentException("HCILocationNGrammFilter.maxDist must not be negative, but was " + value);
+        }
         this.maxDist = value;
     }
 
@@ -105,9 +126,13 @@
         return this.prefix;
     }
 
+    /**
+     * @param value the new value, or null to leave the field unset
+     * @throws IllegalArgumentException if value is an empty string
+     */
     public void setPrefix(String value)
     {
-        this.prefix = value;
+        this.prefix = checkNotEmpty("prefix", value);
     }
 
     public String getStartIds()
@@ -115,9 +140,32 @@
         return this.startIds;
     }
 
+    /**
+     * @param value the new value, or null to leave the field unset
+     * @throws IllegalArgumentException if value is an empty string
+     */
     public void setStartIds(String value)
     {
-        this.startIds = value;
+        this.startIds = checkNotEmpty("startIds", value);
+    }
+
+    /**
+     * Rejects an empty string for a text field. An unset text field holds null, so an empty string
+     * would not mean "unset" but a present, empty value.
+     *
+     * @param field name of the serialized field, used in the error message
+     * @param value the value passed to the setter
+     * @return the value unchanged if it is null or not empty
+     * @throws IllegalArgumentException if value is an empty string
+     */
+    private static String checkNotEmpty(String field, String value)
+    {
+        if (value != null && value.isEmpty())
+        {
+            throw new IllegalArgumentException("HCILocationNGrammFilter." + field
+                + " must not be an empty string; pass null to leave it unset");
+        }
+        return value;
     }
 
     /**
